Several callbacks in the confirmation card and the workspace-connection sheet stay bound to the state objects from the first time they were built. If a caller later passes in a different state holder, those callbacks go on writing to the old one. Back and Submit change the old review flag, typing into the intro or secret field updates a draft that is no longer shown, and Open workspace reads stale drafts. The invoice signature sheet already handles this correctly. Every callback should follow the state objects it is currently given, so input and actions reach the state on screen.

Each variant builds its callbacks the same way. It opens a group with Q, reads a remembered slot with G, and builds a new callback only when that slot holds the empty marker or when a composer check reports a change. The check is h for the host objects and f for the others. The callback is then stored with Z. Whether a remembered callback is rebuilt depends entirely on which checks run before G. A callback that captures an object no check looks at keeps the first instance it captured, however many times the body is recomposed.

The default variant gets this right. The signature updater runs composer3.f(signatureState) before G. The accept action ORs h(acceptHost), f(summary) and f(signatureState). So when the caller hands over a new signature state, the updater and ActionTask are rebuilt and write into that new state.

Variant 0 and variant 2 do not do this. Back builds a FlagSetterAction over reviewState but tests only the empty marker. Submit builds MainActivityAction2 over activity and reviewState but tests only h(activity). The intro and secret updaters, InputStateUpdater over introState and secretState, test only the empty marker. SupportAndProfileAction captures openHost, introState and secretState but tests only h(openHost). In every one of these, the captured state object has no bearing on whether the callback is rebuilt.

Here is a concrete case. On the first pass of variant 2, third is a state A holding "", so the intro updater captures A. Later the caller recomposes with third set to a state B, also holding "". Today G returns the old updater, because the slot is not empty. The field shows B's value, and typing "x" writes "x" into A. The field still shows "", the Open workspace button stays disabled because it reads B, and SupportAndProfileAction would submit A's drafts. With the fix, f(B) reports a change on that pass, a new InputStateUpdater over B is stored, and typing "x" puts "x" into B. The field and the enabled check then agree.

Variant 0 has the same problem with the review flag. If the caller replaces the state it passes as third, Back and Submit both keep the old flag. Pressing Back then flips a flag nothing observes, so the card never closes. The callers pass delegated or remembered states (the review card gets expanded, the admin recovery sheet gets its text and password delegates). Most of the time these are stable, which is probably why the problem has not been obvious. Nothing in this body guarantees that stability, though, and the signature branch shows the intended pattern.

The fix is to add the captured state objects to the checks, in the same style as the default variant. Back runs f(reviewState) and rebuilds when that or the empty marker says so. Submit combines h(activity) with f(reviewState). The intro and secret updaters each run f on their own state. The open action combines h(openHost) with f(introState) and f(secretState). I use f for states and h for hosts because the default branch already splits them that way.

The check has to run before G inside the same Q group, because G reads the slot that follows whatever the checks consume. For Back this means moving the reviewState cast and the new check above the G call. Today the cast sits after G and the empty lookup. The cast has no side effects, so moving it is harmless.

Combined checks must use the non-short-circuit |, not ||, as the accept action already does. With ||, a true result from h(activity) would skip f(reviewState) on that pass. The group would then consume a different number of slots from one pass to the next, and later reads would be misaligned. With |, every check runs on every pass and the group always has the same shape.

I considered a different fix: read the state lazily through the captured field inside each callback, for example by capturing this and reading third on each call. That would change the constructors of FlagSetterAction, InputStateUpdater, MainActivityAction2 and SupportAndProfileAction. Those classes live elsewhere and other bodies probably share them through their numeric selectors. Keying the remembered values on the objects they capture keeps every constructor call exactly as it is and changes only when a rebuild happens.

I am leaving the dismiss references alone. They capture only the host, and h(host) already keys them. The updateOrderTotal ordering, the texts, the enabled conditions and the argument lists of the blocks also stay as they are, because this fix concerns only which instance each callback captures. Some comments become false and need mending: the one saying Back has no check, the one saying only the empty marker triggers the intro and secret updaters, the one contrasting Submit with Back, and the one in the default branch that presents the signature updater as unlike the intro and secret updaters.

For callers nothing changes in the common case. When the state objects stay the same, every new f check returns false after the first pass, and the remembered callbacks are reused as they are now. The only visible difference is that callbacks are rebuilt when a caller really does pass a different state instance.

A test should compose variant 2 with one pair of states, recompose it with a fresh pair, deliver text to the intro field, and assert that the new intro state holds that text while the old one is untouched. It should also check that the button's enabled flag follows the new states. A matching variant 0 test should swap the review state, press Back, and assert that the new state's flag changes. A third case should recompose with the same instances and confirm that the stored callbacks are the same objects as before, so the reuse behaviour is pinned down.

@@ -147,12 +147,15 @@
                     }
                     p0.d_2.O(nodeSetter2, rowModifier, composer);
                     composer.Q(43438266);
+                    p0.V_2 reviewState = (p0.V_2) third;
+                    // The Back action captures reviewState, so it is rebuilt when
+                    // composer.f(reviewState) returns true or backRemembered is the empty marker;
+                    // it does not capture activity, so no composer.h check guards it. The check
+                    // runs before composer.G() so the group always reads the same slots.
+                    boolean reviewChanged = composer.f(reviewState);
                     Object backRemembered = composer.G();
                     p0.P_2 empty = p0.l_2.a;
-                    p0.V_2 reviewState = (p0.V_2) third;
-                    // The Back action is built only when backRemembered is the empty marker; it
-                    // does not capture activity, so no composer.h check guards it.
-                    if (backRemembered == empty) {
+                    if (reviewChanged || backRemembered == empty) {
                         backRemembered = new FlagSetterAction(reviewState, 5);
                         composer.Z(backRemembered);
                     }
@@ -179,11 +182,12 @@
                     }
                     p0.d_2.O(nodeSetter2, boxModifier, composer);
                     composer.Q(-1953378324);
-                    boolean hostChanged = composer.h(activity);
+                    // Submit captures both activity and reviewState, so it is rebuilt when
+                    // composer.h(activity) or composer.f(reviewState) returns true. The
+                    // non-short-circuit | runs both checks on every pass.
+                    boolean submitChanged = composer.h(activity) | composer.f(reviewState);
                     Object submitRemembered = composer.G();
-                    // Unlike Back, Submit is also rebuilt when composer.h(activity) returns true,
-                    // and the new MainActivityAction2 captures both activity and reviewState.
-                    if (hostChanged || submitRemembered == empty) {
+                    if (submitChanged || submitRemembered == empty) {
                         submitRemembered = new MainActivityAction2(activity, reviewState, 1);
                         composer.Z(submitRemembered);
                     }
@@ -249,12 +253,14 @@
                     p0.V_2 introState = (p0.V_2) third;
                     String introDraft = (String) introState.getValue();
                     composer2.Q(-251272846);
+                    // Like the signature branch, this updater is rebuilt when
+                    // composer.f(introState) returns true or the empty marker is read, so it
+                    // always writes to the state passed in; the secret updater follows the same
+                    // rule.
+                    boolean introChanged = composer2.f(introState);
                     Object introRemembered = composer2.G();
                     p0.P_2 empty = p0.l_2.a;
-                    // Only the empty marker triggers building this updater; unlike the signature
-                    // branch, no composer check on introState is made, and the secret updater
-                    // follows the same rule.
-                    if (introRemembered == empty) {
+                    if (introChanged || introRemembered == empty) {
                         introRemembered = new InputStateUpdater(introState, 15);
                         composer2.Z(introRemembered);
                     }
@@ -266,8 +272,9 @@
                     p0.V_2 secretState = (p0.V_2) second;
                     String secretDraft = (String) secretState.getValue();
                     composer2.Q(-251264749);
+                    boolean secretChanged = composer2.f(secretState);
                     Object secretRemembered = composer2.G();
-                    if (secretRemembered == empty) {
+                    if (secretChanged || secretRemembered == empty) {
                         secretRemembered = new InputStateUpdater(secretState, 16);
                         composer2.Z(secretRemembered);
                     }
@@ -291,9 +298,12 @@
                     h4.a_2 dismissAppSheet = (h4.a_2) dismissRemembered;
                     composer2.Q(-251258051);
                     ClearAppState openHost = (ClearAppState) first;
-                    boolean openHostChanged = composer2.h(openHost);
+                    // The open action captures openHost and both states, so any of the three
+                    // checks returning true rebuilds it; the non-short-circuit | runs all three
+                    // on every pass.
+                    boolean openChanged = composer2.h(openHost) | composer2.f(introState) | composer2.f(secretState);
                     Object openRemembered = composer2.G();
-                    if (openHostChanged || openRemembered == empty) {
+                    if (openChanged || openRemembered == empty) {
                         // SupportAndProfileAction receives the two state objects themselves, not
                         // the introDraft and secretDraft strings read earlier.
                         openRemembered = new SupportAndProfileAction(openHost, introState, secretState, 0);
@@ -328,7 +338,7 @@
                     // again rather than reusing it.
                     String signerName = (String) signatureState.getValue();
                     composer3.Q(-1671937435);
-                    // Unlike the intro and secret updaters, this one is also rebuilt when
+                    // Like the intro and secret updaters, this one is also rebuilt when
                     // composer.f(signatureState) returns true.
                     boolean stateChanged = composer3.f(signatureState);
                     Object signatureRemembered = composer3.G();
